The payment-password change screen repeats itself. The step that rejects an empty first entry and the step that rejects a mismatched pair are copied block for block. "Set the hint and empty the boxes" is written out again at every step. The listener also checks the same flag twice. Any future fix to the reset sequence has to be made in two places and kept identical by hand. The flow should read as one state machine, with each outcome defined once. What the user sees, what goes to the presenter, and in what order must not change.

The screen runs its whole flow through one input listener, driven by two fields. While `isFirst` is true, each full entry is stored in `oldPassword` and sent to `presenter.checkOutPayPassword`. Once `checkPayPasswordSuccess` clears `isFirst`, `count` decides the meaning of the next entry. At 1 it is the new password. At 2 it is the confirmation, and a good pair goes to `presenter.updatePayPassword(surePassword, oldPassword)`.

The duplication sits in the `count == 2` branch. There are two `if` blocks, one on `TextUtils.isEmpty(setPassword)` and one on `!setPassword.equals(surePassword)`. Their bodies are the same seven statements: set the hint to "请输入原支付密码", clear the input, null both new-password fields, set `isFirst` back to true, reset `count` to 1, and return. Nothing separates the two cases, since both end up in the same state. A later change to the reset, such as a new field to clear, would have to be made twice and could easily drift apart.

There is a smaller copy inside that one. The pair `textName.setText(...)` then `mCodeEditView.clear()` appears at every transition: both reset blocks, the move to the confirmation step, and `checkPayPasswordSuccess`. Each step changes the hint and empties the boxes together, but the code spells it out four times.

The branching is also noisier than it needs to be. The outer test is `if (isFirst) { ... } else if (!isFirst) { ... }`. The second condition is always true when reached, so it only adds a level of nesting around the `count` checks. `isFirst` is also a boxed `Boolean`, initialised to `true` and only ever assigned literals. It is never null, and every `if (isFirst)` unboxes it for no reason. A primitive `boolean` says what it is: a two-state flag.

I will add two private helpers. `showPrompt(String hint)` sets the hint and clears the input, in the same order the code uses now. `restartFromOldPassword()` calls `showPrompt("请输入原支付密码")`, then nulls `setPassword` and `surePassword`, sets `isFirst` to true and sets `count` to 1. The two rejection cases then merge into one condition: `TextUtils.isEmpty(setPassword) || !setPassword.equals(surePassword)`. The emptiness test stays on the left, so a null `setPassword` never reaches `equals`, the same guarantee the two separate blocks give today. Instead of an early return, the branch becomes a plain if/else: reset on failure, `updatePayPassword` otherwise. The listener flattens to `if (isFirst) … else if (count == 1) … else if (count == 2) …`.

I considered pulling the whole lambda body into a named method passed by method reference. That works, since the listener is already fed a lambda. But the lambda is short once the duplication is gone, and keeping it leaves the listener wiring in `onCreate` as it is. I also considered folding `showError`'s clearing into `showPrompt`. `showError` does something different, though: it hides the keyboard, keeps the hint, and only acts once `oldPassword` is set. Mixing the two would blur that, so `showError` stays as it is.

Order inside each step is kept exactly. The confirmation step still stores `setPassword`, increments `count`, and then shows "请再次确认支付密码" with the boxes cleared. The reset still sets the hint and clears before touching the fields. `checkPayPasswordSuccess` still shows "请输入新支付密码", clears, and then sets `isFirst = false`. It still does not reset `count`, because that is the current behaviour and this is not the place to change it. `oldPassword` is not cleared by the reset now, and it will not be after. That matters because `showError` checks it.

Two examples. Suppose the old password is accepted and the user then enters 111111 and 222222. Today `setPassword` is "111111" and `surePassword` is "222222". The emptiness block is skipped, the mismatch block runs, the hint becomes "请输入原支付密码", `count` is 1 and `isFirst` is true. With the merged condition, `isEmpty("111111")` is false and `!"111111".equals("222222")` is true. `restartFromOldPassword` runs and leaves exactly the same state. If the user enters 123456 twice, both versions skip the reset and call `updatePayPassword("123456", oldPassword)`.

There is an edge case where the update request fails. `count` stays at 2 and `isFirst` stays false, so the next entry is compared against the stored `setPassword` again. The new structure keeps that. The `count == 2` branch reads the same state and `showError` is untouched. An empty `setPassword` at `count == 2` probably cannot happen when the input only fires on a full entry. The check is kept anyway, because the current code has it and removing it would be a separate decision.

Changing `Boolean` to `boolean` does not affect callers. The field is private, the ButterKnife binding class only touches the bound views, and the launching screen only calls `launchActivity`, which does not change. Every public callback on `PayPasswordView` keeps its signature.

The comments need care. The note on the failure path currently says "Both failure branches put every field back", which will no longer be true once there is one branch. It will say that an empty or mismatched pair resets every field, and keep the 111111/222222 example. The old-password comment and the `checkPayPasswordSuccess` comment stay accurate as they are. The `isFirst` field comment still holds for a primitive.

A test should pin down that a mismatched pair and an empty first entry both leave `isFirst` true, `count` at 1, both new-password fields null, and the hint at "请输入原支付密码". It should confirm that a matching pair reaches `updatePayPassword` with the confirmed value first and the old password second. It should also check that after `checkPayPasswordSuccess` the first entry changes the hint to the confirmation text without calling the presenter.

@@ -34,7 +34,7 @@
      * True while the next entry is the old password; cleared only by checkPayPasswordSuccess and
      * set again when a new pair is rejected.
      */
-    private Boolean isFirst = true;
+    private boolean isFirst = true;
     @BindView(R.id.text_name)
     TextView textName;
     /**
@@ -89,38 +89,21 @@
                 // The flow moves on only when the presenter reports success through
                 // checkPayPasswordSuccess.
                 presenter.checkOutPayPassword(s);//校验原支付密码
-            } else if (!isFirst) {
-                if (count == 1) {
-                    setPassword = s;
-                    count++;
-                    textName.setText("请再次确认支付密码");
-                    mCodeEditView.clear();
-                } else if (count == 2) {
-                    surePassword = s;
-                    // Both failure branches put every field back to its start value, so the next
-                    // entry is treated as the old password again. For example, entering 111111 and
-                    // then 222222 fails the equals check and restarts from step one with count at
-                    // 1.
-                    if (TextUtils.isEmpty(setPassword)) {
-                        textName.setText("请输入原支付密码");
-                        mCodeEditView.clear();
-                        setPassword = null;
-                        surePassword = null;
-                        isFirst = true;
-                        count = 1;
-                        return;
-                    }
-                    if (!setPassword.equals(surePassword)) {
-                        textName.setText("请输入原支付密码");
-                        mCodeEditView.clear();
-                        setPassword = null;
-                        surePassword = null;
-                        isFirst = true;
-                        count = 1;
-                        return;
-                    }
-                    // The old password kept from step one is sent together with the confirmed new
-                    // one.
+            } else if (count == 1) {
+                setPassword = s;
+                count++;
+                showPrompt("请再次确认支付密码");
+            } else if (count == 2) {
+                surePassword = s;
+                // An empty or mismatched pair puts every field back to its start value, so the
+                // next entry is treated as the old password again. For example, entering 111111
+                // and then 222222 fails the equals check and restarts from step one with count
+                // at 1.
+                if (TextUtils.isEmpty(setPassword) || !setPassword.equals(surePassword)) {
+                    restartFromOldPassword();
+                } else {
+                    // The old password kept from step one is sent together with the confirmed
+                    // new one.
                     presenter.updatePayPassword(surePassword, oldPassword);
                 }
             }
@@ -129,13 +112,30 @@
 
     }
 
+    /**
+     * Shows the hint for the next step and empties the boxes for the next entry.
+     */
+    private void showPrompt(String hint) {
+        textName.setText(hint);
+        mCodeEditView.clear();
+    }
+
+    /**
+     * Drops a rejected new pair and returns to the old-password step with count back at 1.
+     */
+    private void restartFromOldPassword() {
+        showPrompt("请输入原支付密码");
+        setPassword = null;
+        surePassword = null;
+        isFirst = true;
+        count = 1;
+    }
+
     @Override
     public void checkPayPasswordSuccess(BaseModel<String> data) {
-        textName.setText("请输入新支付密码");
-        mCodeEditView.clear();
+        showPrompt("请输入新支付密码");
         // Only after this does the listener treat entries as the new password.
-        isFirst=false;
-
+        isFirst = false;
     }
 
     @Override
